The drift report and the elapsed-state report only compare the clock with a reading taken an instant earlier in the same call. They therefore say nothing about the time spent on work the caller cares about, and they never give an amount.

Let callers mark a starting moment on a reporter. Both reports should then compare against that moment and print a second line with the signed difference in milliseconds, negative if the clock has gone back past it. Marking again replaces the earlier start, and a mark can be cleared. With no mark set, each report still prints its single line.

Both reportClockDrift and printElapsedState begin by storing System.currentTimeMillis() in id, and then immediately compare fresh readings with it. The span being judged is therefore the time between neighbouring statements inside the call. Nothing a caller does beforehand can influence it, so a method named for elapsed state has no start to measure from except its own first line. That is the cause of the gap: the reference reading is always local.

The result is thin as well. The three branches all pick System.out and assign the same text to s, so the printed line does not reveal which branch ran, and no amount appears anywhere. Letting the caller supply the reference would not be enough on its own, because the output would look just as it does now. The useful addition is the difference itself, printed as a plain signed number of milliseconds after the existing line.

I keep the mark on the instance, set by a small public method and dropped by another. The alternative the code suggests is a long parameter on each report, but then every caller has to carry a reading around and pass the same one to both methods. With a mark, one call before the work is enough and the two reports agree on the start. The existing no-argument signatures stay as they are. The field is a Long whose null means no mark, so no real reading, zero included, has to double as a special value. I make it volatile so that a mark set on one thread is seen by a report on another.

Take a start marked at 5000 and a report at 7500. Under the present lines id becomes 7500, the next readings are 7500 or slightly more, the equal or the else branch runs, and one line comes out with no trace of the 2500 milliseconds. Under the new lines id is 5000 and now is 7500, so the else branch runs, the same line comes out, and a second line reads 2500. If the wall clock has been set back to 4200 instead, the less-than branch runs and the second line reads -800.

The present tests read the clock separately, once for the less-than check and again for the equality check. If I computed the difference from yet another reading, the branch could say equal while the number said 1. So I take one reading, now, after the reference, and use it for both checks and for the subtraction. Without a mark this can alter which branch is taken: readings of 1000, 1000 and 1001 lead to the else branch today and would lead to the equal branch. Since every branch assigns the same text and the same stream, the printed line does not change.

Each report copies the mark into a local once, at the top. Choosing the reference and deciding whether to print the second line then rest on the same value, even if another thread clears or replaces the mark halfway through. It also keeps the unboxing safe, because the conditional only unboxes the local when it is not null. A mark taken in the same millisecond as the report prints 0, which is right: the second line depends on a mark existing and not on the difference being nonzero.

Two comments need care. The descriptions of both reports say they do the same comparison and print as reportClockOrder, which stops being true once a mark is involved. The comment on printTickResult goes further and says that each of these methods prints exactly one line per call, so it needs the exception spelled out. I leave the other clock reports alone, since the request is about drift and elapsed time only.

A test should capture standard output and pin the line counts first: one line from each report on a fresh instance, two after marking, one again after clearing. The second line should parse as a long. With a short sleep between mark and report it should be roughly the length of the sleep, with generous tolerance because this is the wall clock. Marking a second time after a longer pause should give the smaller difference, which shows the replacement works. The negative case needs the system clock to move, so I would check it by reading the subtraction.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class TimeReporter4 {
+    // Start set by markStart, in milliseconds since the epoch; null while no start is marked.
+    private volatile Long markedStart;
+
+    /**
+     * Marks the current clock reading as the start that reportClockDrift and printElapsedState
+     * measure from, replacing any earlier mark.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the marked start, so both reports go back to a reference reading of their own.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
     public void printClockState() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -167,23 +185,30 @@
     }
 
     /**
-     * Same clock comparison and print as reportClockOrder.
+     * Compares one clock reading with the marked start, or with a reading taken just before it
+     * if no start is marked. With a mark, a second line gives the signed difference in
+     * milliseconds, negative if the clock has moved back past the mark.
      */
     public void reportClockDrift() {
-        long id = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < id) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == id) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        Long start = markedStart;
+        long id = start != null ? start : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < id) {
+            out = System.out;
+            s = "";
+        } else if (now == id) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+        if (start != null) {
+            out.println(now - id);
+        }
     }
 
     public Date makeTimestamp() {
@@ -258,23 +283,28 @@
     }
 
     /**
-     * Same clock comparison and print as reportClockOrder.
+     * Same clock comparison and print as reportClockDrift, including the use of a marked start.
      */
     public void printElapsedState() {
-        long id = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < id) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == id) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        Long start = markedStart;
+        long id = start != null ? start : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < id) {
+            out = System.out;
+            s = "";
+        } else if (now == id) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+        if (start != null) {
+            out.println(now - id);
+        }
     }
 
     public void iterateTen() {
@@ -338,7 +368,8 @@
 
     /**
      * Same clock comparison and print as reportClockOrder; each of these methods prints exactly
-     * one line per call.
+     * one line per call, except that reportClockDrift and printElapsedState print a second line
+     * while a start is marked.
      */
     public void printTickResult() {
         long id = System.currentTimeMillis();
